Act I of Rulers Requiem promises that every entity on the expanding shockwave edge is hit once, marked and slowed. With a short expansion duration, a large maximum radius or a thin hitbox, the ring jumps further per tick than its collision band covers. Targets standing between two positions are then never touched, although the ring visibly goes past them. A thickness of zero or below hits practically nobody.

The shockwave should hit everything it sweeps across, still once per cast, whatever these settings are. A negative thickness should behave like zero. Stationary targets must see no difference under the default settings.

The shockwave advances in discrete steps. On each tick actOne works out one radius, and a target counts as hit only when its horizontal distance from the center lies within ringThickness of that radius. Nothing considers the ground the ring has covered since the tick before. As long as each step is no longer than twice the thickness, successive bands overlap or meet and the gap never shows. Once the step grows past that, there are circular strips no band ever covers.

The default maximum of 12 with a duration of 20 gives a step of 0.6, and the default thickness of 0.5 gives a band one block wide, so those values are safe. Keeping the maximum and thickness but setting the duration to 5 makes the step 2.4. A target standing 6 blocks out sees the ring at 4.8 on tick 2 and at 7.2 on tick 3. Both are 1.2 away, more than 0.5, so the target is skipped each time. It takes no shockwave damage and is not passed to markFrostbound in Act I, which costs it the heavier treatment in the last act as well unless an Act II spike marks it.

I want the hit test to ask whether the ring touches the target now or has crossed it since the previous tick. For that I need the previous radius. The radius is a pure function of the tick, the duration and the configured maximum, so I can recompute it for tick - 1 instead of threading another argument through the scheduled calls. Moving the formula into one small method keeps both radii on the same arithmetic. The existing limits of 0 and 1 on progress also settle the first tick: tick -1 yields 0, the same as tick 0, so nothing counts as crossed before the ring has moved.

The obvious alternative is to widen the thickness whenever the step is too large. That would push the outer edge outward too, so targets would be struck ahead of the drawn ring and beyond the maximum radius plus the configured thickness. Raising the minimum duration would override a setting the user chose on purpose. Looking only inward, between the two radii, closes the gap without either side effect.

With the new condition, the target at 6 blocks is still off the edge on tick 3, but 6 lies above 4.8 and below 7.2, so it is hit on that tick. At the extreme of a duration of 1, the ring goes from 0 straight to 12. Today only targets within 0.5 of the center or between 11.5 and 12.5 are struck; afterwards everyone from the center out to 12.5 is. The gather call already reaches radius plus thickness, so it needs no change.

Thickness has its own edge case. At zero, the present comparison demands a distance exactly equal to the radius, and below zero it can never succeed. The crossing test makes zero meaningful, as a bare edge that hits what it sweeps over. I lift negative values to zero so that they act the same way and do not shrink the gather radius below the ring. A configuration that relies on a negative thickness to silence Act I would start dealing damage, which is a visible change, but I read such a value as invalid input rather than a switch.

For the defaults I keep the current edge comparison exactly as it is and only add a second way to qualify. A stationary target between the two radii there was already within reach on one of the two ticks, so it is hit at the same moment as before. Only a target that moves inward across the ring between ticks can newly qualify, and that is a crossing too. The alreadyTouched set still limits everyone to a single hit.

A test should pin the 6 block target with a duration of 5 to exactly one hit, and repeat it with a thickness of 0 and of -1. It should also check that a stationary target under the defaults is struck once on the same tick as today, and that one beyond 12.5 blocks is left alone. The class description speaks only of entities on the edge, so its wording has to cover those passed over between ticks as well.

@@ -27,8 +27,9 @@
  *
  * <ul>
  *   <li><b>Act I — Frostbound:</b> a thin shockwave ring expands outward from
- *       the cast point. Every entity on the expanding edge is hit once, marked
- *       as frostbound and slowed.</li>
+ *       the cast point. Every entity the expanding edge touches, or passes
+ *       over between two ticks, is hit once, marked as frostbound and
+ *       slowed.</li>
  *   <li><b>Act II — Eruption:</b> ice-spike rings erupt around the cast point in
  *       escalating waves — each ring wider and harder-hitting than the last.
  *       Spikes also mark what they hit as frostbound.</li>
@@ -120,9 +121,10 @@
         // Point count is clamped to 3..MAX_RING_POINTS, so a configured 100 draws 48 points and 0
         // draws 3.
         final int points = Math.min(MAX_RING_POINTS, Math.max(3, v.getInt("shockwavePointCount", 28)));
-        // The radius grows linearly with progress: with max 12 and duration 20, tick 5 gives 12 *
-        // 0.25 = 3.0 and tick 20 gives the full 12.
-        float radius = v.getFloat("shockwaveMaxRadius", 12.0F) * Mth.m_14036_((float) tick / durationTicks, 0F, 1F);
+        float radius = shockwaveRadius(v, tick, durationTicks);
+        // Where the ring stood one tick earlier. On tick 0 this is 0, like the radius itself, so
+        // nothing counts as passed over yet.
+        float previousRadius = shockwaveRadius(v, tick - 1, durationTicks);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("frostParticle", "minecraft:snowflake"));
         if (particle != null) {
             for (int i = 0; i < points; i++) {
@@ -132,7 +134,9 @@
             }
         }
 
-        float ringThickness = v.getFloat("shockwaveHitboxThickness", 0.5F);
+        // A negative thickness is lifted to 0, which leaves a bare edge that still hits whatever
+        // it passes over.
+        float ringThickness = Math.max(0F, v.getFloat("shockwaveHitboxThickness", 0.5F));
         float damage = v.getFloat("shockwaveDamage", 4.0F);
         String school = v.getString("school", "irons_spellbooks:ice");
         // Adding the thickness to the gather radius keeps targets that sit just outside the
@@ -144,9 +148,14 @@
             // Only x and z are used, so the band test ignores height differences.
             double distance = Math.sqrt(Math.pow(target.m_20185_() - center.f_82479_, 2) + Math.pow(target.m_20189_() - center.f_82481_, 2));
             // A target is on the edge when its distance lies within the thickness of the radius:
-            // with radius 6 and thickness 0.5, a target at 6.3 is hit (0.3 <= 0.5) and one at 5.3
-            // is not.
-            if (!(Math.abs(distance - radius) <= ringThickness)) continue;
+            // with radius 6 and thickness 0.5, a target at 6.3 is on it (0.3 <= 0.5) and one at
+            // 5.3 is not.
+            boolean onEdge = Math.abs(distance - radius) <= ringThickness;
+            // A fast or thin ring moves further per tick than its band is wide. Targets between
+            // the previous and the current radius were crossed in that step: going from 4.8 to
+            // 7.2, a target at 6 is on neither edge but still has to be hit.
+            boolean passedOver = distance > previousRadius && distance < radius;
+            if (!onEdge && !passedOver) continue;
             SpellMakerUtil.applyDamage(level, entity, entity, target, damage, school, v);
             markFrostbound(target, v, frostboundIds);
             alreadyTouched.add(target);
@@ -155,6 +164,16 @@
         // The same two sets go to the next tick, carrying hits and marks forward.
         DelayedTaskScheduler.schedule(
                 () -> actOne(level, entity, v, center, durationTicks, tick + 1, alreadyTouched, frostboundIds), 1);
+    }
+
+    /**
+     * Radius of the Act I ring at the given tick. It grows linearly from 0 to the configured
+     * maximum and is held at those ends for ticks outside 0..durationTicks: with max 12 and
+     * duration 20, tick 5 gives 12 * 0.25 = 3.0, tick 20 gives the full 12 and tick -1 gives 0.
+     */
+    private float shockwaveRadius(ParamValues v, int tick, int durationTicks) {
+        float progress = Mth.m_14036_((float) tick / durationTicks, 0F, 1F);
+        return v.getFloat("shockwaveMaxRadius", 12.0F) * progress;
     }
 
     /**
